The entity table in the export project window always lists tasks in the order they were loaded or added. With many entities it is hard to find one or to see which tasks are active. Users want to order the rows by any of the four columns (active flag, entity name, description, date), in either direction. Re-sorting the column already sorted on should flip the direction. Adding a task while sorted should put it in its sorted place. The saved project keeps the tasks in the order the table shows. Callers need to be able to ask which sort is in force.

The model keeps its rows as jdom task elements in one `ArrayList`, and every row-level method works on list indices. `addRow` always appends and returns `getRowCount() - 1`. `setRoot` rebuilds the list in the root's child order. `getValueAt` computes each cell from the element on demand. Nothing in the model can reorder rows, so the table shows whatever order the project file had plus appended additions. That is the gap: a list of entities cannot be scanned by name, grouped by active state or ordered by modify date.

I could hang a `TableRowSorter` on the view, but the frame mixes view rows and model rows freely. It calls `getSelectedTask(_taskTable.getSelectedRow())` and passes view rows to `changeActive`. A view-side sorter would make those indices disagree silently, and each call site would need converting. Sorting the backing list inside the model keeps model row and view row the same, so every existing caller stays correct. It also matches how this model already owns the data, since `getRootCopy` and `getSelectedTaskes` both walk `_tasks` in row order.

The model gets two fields. `_sortColumn` is -1 when no sort is in force, and `_sortAscending` holds the direction. There are two public entry points. `sortByColumn(int column, boolean ascending)` sorts explicitly. `sortByColumn(int column)` is meant for a header click: it sorts ascending unless that column is already the sort column, in which case it flips the direction. Two getters, `getSortColumn` and `isSortAscending`, let a view draw an indicator. A column outside 0 to `getColumnCount() - 1` throws `IllegalArgumentException`, because the model has no such column to sort by. After sorting I fire `fireTableDataChanged`, since every row may have moved.

The sort key has to be exactly what the user sees, so the comparator must use the same values as `getValueAt`. I move the body of `getValueAt` into a private `getTaskValue(Element task, int column)` that works on an element instead of a row index, and `getValueAt` delegates to it. The cells returned for every row and column stay as they are today. That includes the empty string for columns past 3 and the `ExportElementInfo` built on every call, so the comment about that stays true where the code now lives.

Comparing the values needs care because the columns hold different types. Column 0 is a `Boolean`. I compare `booleanValue()` by hand, inactive before active, rather than relying on `Boolean` being `Comparable`. Column 1 is a `String`. Columns 2 and 3 come from `ExportElementInfo`, and I don't rely on their exact types. If both values are `Comparable` and of the same class, I use `compareTo`. Otherwise I compare their `toString()` text, so mixed or unknown types still give a consistent order. A null value orders before any non-null value, and two nulls are equal. For descending order I swap the arguments instead of negating the result, which avoids the overflow that negating `Integer.MIN_VALUE` from some `compareTo` would cause.

`Collections.sort` is a stable merge sort, so tasks with equal keys keep their current relative order. Sorting by active and then by name therefore stays predictable, and swapping the arguments for descending keeps ties at 0, so stability holds in both directions. The comparator is a non-static inner class because it calls the instance method `getTaskValue`.

Here is an example. Take three rows whose entity names are "beta", "alpha", "gamma" in that order. Today `getValueAt(0, 1)` is "beta" and nothing can reorder the rows. After `sortByColumn(1)` the rows read "alpha", "beta", "gamma", and `getSortColumn()` is 1 with ascending true. A second `sortByColumn(1)` flips the order to "gamma", "beta", "alpha".

`addRow` has to respect an active sort, or the table becomes half sorted as soon as the user adds an entity. With no sort the new element still goes last, and the returned row is the old row count. With a sort, I walk from the top while the existing row compares less than or equal to the new task, then insert there. Equal keys therefore end up after the existing ones, which is the same placement a stable re-sort would give. The INSERT event still covers exactly the returned row, and the frame already uses the return value of `addRow` as the new row's index. Continuing the example, with ascending name order over "alpha", "beta", "gamma", adding a task named "delta" returns 2 and lands between "beta" and "gamma". Today the same call returns 3. Without a sort it still returns 3. The comment in `addRow` that says the new element is always last becomes false, so I rewrite it to describe both cases.

Rows can also change after sorting. `rowReplaceTask` may put in a task with a different description or date, and `changeActive` flips the value column 0 sorts on. Moving the row would break any caller that keeps using the row index it just passed. The frame looks up a row, replaces its task and then works with that row, so rows must stay put. Instead I check whether the changed row still fits between its neighbours, using a small `fitsSortAt(row)` helper with the current comparator. If it does not, `_sortColumn` drops to -1. The model then no longer claims a sort it does not have, and the next `addRow` appends instead of bisecting a broken order. The events these two methods fire are unchanged.

`setRoot` loads a new project, and an old sort on a different task set is meaningless there. The new rows show in the root's own order and the sort state resets to unsorted and ascending. Its javadoc gains a sentence saying so.

One caller-visible effect follows from sorting the list itself: `getRootCopy` builds the saved "Tasks" element in row order, so a project saved after sorting stores the tasks in the sorted order. The element format is untouched, and only the order of siblings changes. That matches the request that the saved project keeps what the table shows. `getSelectedTaskes` likewise returns active tasks in the displayed order.

Edge cases are few. An empty list sorts trivially. A single row always fits its sort. A task without an "Entity" child already throws in column 1 today, and sorting by that column throws the same way, no worse than rendering it. `fitsSortAt` uses indices `row - 1` and `row + 1` only when they exist.

A test should pin these points down. Ascending and descending sorts give the orders above for each column type, including inactive before active for column 0. A repeated `sortByColumn(c)` flips the direction. Equal keys keep their relative order. `addRow` returns the sorted insertion index and the list stays ordered. `changeActive` on a column-0 sort drops the sort when the flipped row no longer fits. `setRoot` resets `getSortColumn()` to -1. An out-of-range column throws.

@@ -9,6 +9,8 @@
 package org.priratra.hdms.export;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
@@ -30,6 +32,12 @@
         "Active", "Entity", "Description", "Date"
     };
     /**
+     * Column the rows are currently ordered by, or -1 when they keep the order they were loaded
+     * and added in.
+     */
+    private int _sortColumn = -1;
+    private boolean _sortAscending = true;
+    /**
      * Lazily filled caches for getColumnClass; each is loaded through loadClass the first time a
      * column of that kind is asked for.
      */
@@ -70,11 +78,13 @@
     }
     /**
      * A null root leaves the table empty but still fires a data-changed event so views drop their
-     * old rows.
+     * old rows. The new rows keep the root's own order; any earlier sort is dropped.
      */
     public void setRoot(Element tasksRoot)
     {
         _tasks = new ArrayList();
+        _sortColumn = -1;
+        _sortAscending = true;
         if (tasksRoot == null)
         {
             fireTableDataChanged();
@@ -110,10 +120,19 @@
     {
         if (_tasks == null)
             _tasks = new ArrayList();
-        this._tasks.add(task);
-        // The new element is always last, so with three rows already present the new row index is
-        // 3, and the INSERT event covers just that row (column -1 means all columns).
-        int row = getRowCount() - 1;
+        // Without a sort the new element goes last, so with three rows already present the new row
+        // index is 3. With a sort it goes after the last row that does not order after it, so the
+        // sort still holds. Either way the INSERT event covers just that row (column -1 means all
+        // columns).
+        int row = getRowCount();
+        if (_sortColumn >= 0)
+        {
+            Comparator cmp = new TaskComparator(_sortColumn, _sortAscending);
+            row = 0;
+            while (row < _tasks.size() && cmp.compare(_tasks.get(row), task) <= 0)
+                row++;
+        }
+        this._tasks.add(row, task);
         fireTableChanged(
                 new TableModelEvent(this, row, row, -1, TableModelEvent.INSERT));
         return row;
@@ -124,6 +143,9 @@
         // row must be an existing index, or ArrayList.set throws IndexOutOfBoundsException before
         // any event is fired.
         _tasks.set(row, task);
+        // The row stays where it is; if the new task no longer fits the sort, the sort is dropped.
+        if (!fitsSortAt(row))
+            _sortColumn = -1;
         fireTableChanged(
                 new TableModelEvent(
                         this,
@@ -196,7 +218,27 @@
         {
             task.setAttribute("active", "Y");
         }
+        // The row stays where it is; if the flipped flag no longer fits the sort, the sort is dropped.
+        if (!fitsSortAt(row))
+            _sortColumn = -1;
         fireTableChanged(new TableModelEvent(this, row, row, column));
+    }
+
+    /**
+     * True when no sort is in force, or when the given row still orders correctly against the rows
+     * just above and below it.
+     */
+    private boolean fitsSortAt(int row)
+    {
+        if (_sortColumn < 0)
+            return true;
+        Comparator cmp = new TaskComparator(_sortColumn, _sortAscending);
+        if (row > 0 && cmp.compare(_tasks.get(row - 1), _tasks.get(row)) > 0)
+            return false;
+        if (row < _tasks.size() - 1
+                && cmp.compare(_tasks.get(row), _tasks.get(row + 1)) > 0)
+            return false;
+        return true;
     }
 
     private boolean isActive(Element task)
@@ -216,7 +258,14 @@
     }
     public Object getValueAt(int row, int column)
     {
-        Element task = (Element) _tasks.get(row);
+        return getTaskValue((Element) _tasks.get(row), column);
+    }
+
+    /**
+     * The value a column shows for a task; used both for the cells and as the sort key.
+     */
+    private Object getTaskValue(Element task, int column)
+    {
         Element infoEle = task.getChild("Info");
         // Built on every call, even for columns 0 and 1, which do not use it.
         ExportElementInfo dialoginfo = new ExportElementInfo(infoEle);
@@ -239,6 +288,89 @@
     }
 
     /**
+     * Orders the rows by the given column. Asking again for the column already sorted on flips
+     * the direction; any other column starts ascending.
+     */
+    public void sortByColumn(int column)
+    {
+        boolean ascending = column == _sortColumn ? !_sortAscending : true;
+        sortByColumn(column, ascending);
+    }
+
+    /**
+     * Orders the rows by the given column in the given direction. Rows with equal values keep
+     * their current relative order. The rows stay in this order for getRootCopy and
+     * getSelectedTaskes, and later addRow calls insert in sorted position.
+     */
+    public void sortByColumn(int column, boolean ascending)
+    {
+        if (column < 0 || column >= getColumnCount())
+            throw new IllegalArgumentException("No such column: " + column);
+        _sortColumn = column;
+        _sortAscending = ascending;
+        if (_tasks != null)
+            Collections.sort(_tasks, new TaskComparator(column, ascending));
+        fireTableDataChanged();
+    }
+
+    /**
+     * The column the rows are ordered by, or -1 when no sort is in force.
+     */
+    public int getSortColumn()
+    {
+        return _sortColumn;
+    }
+
+    public boolean isSortAscending()
+    {
+        return _sortAscending;
+    }
+
+    /**
+     * Orders two tasks by the value a column shows for them. Descending order swaps the two
+     * values, so equal values still compare as 0 and a stable sort keeps their order.
+     */
+    private class TaskComparator implements Comparator
+    {
+        private final int _column;
+        private final boolean _ascending;
+
+        TaskComparator(int column, boolean ascending)
+        {
+            _column = column;
+            _ascending = ascending;
+        }
+
+        public int compare(Object o1, Object o2)
+        {
+            Object v1 = getTaskValue((Element) o1, _column);
+            Object v2 = getTaskValue((Element) o2, _column);
+            return _ascending ? compareValues(v1, v2) : compareValues(v2, v1);
+        }
+    }
+
+    /**
+     * Null orders before any value; booleans put false before true; values of one Comparable
+     * class use their own order; anything else is compared by its text.
+     */
+    static int compareValues(Object v1, Object v2)
+    {
+        if (v1 == null)
+            return v2 == null ? 0 : -1;
+        if (v2 == null)
+            return 1;
+        if (v1 instanceof Boolean && v2 instanceof Boolean)
+        {
+            boolean b1 = ((Boolean) v1).booleanValue();
+            boolean b2 = ((Boolean) v2).booleanValue();
+            return b1 == b2 ? 0 : (b1 ? 1 : -1);
+        }
+        if (v1 instanceof Comparable && v1.getClass() == v2.getClass())
+            return ((Comparable) v1).compareTo(v2);
+        return v1.toString().compareTo(v2.toString());
+    }
+
+    /**
      * Turns the checked ClassNotFoundException into an error so the lookup can sit inside
      * getColumnClass's conditional expression.
      */
